A user can report a host from the app, but there is no way to simply block one. After a report, that host still appears in host lists and on detail screens, and the app has no backend calls for this. We want the client API to support four things: block a host for the signed-in user, lift that block, list the hosts a user has blocked, and check whether a given host is blocked. These should sit beside the existing host and report calls and follow their form-encoded style. The existing report flow must stay unchanged.

The service interface covers host discovery and moderation with three form-encoded calls. fetchHostList posts country and is_global and returns a HostListModel. fetchHostDetails posts a username and returns a HostDetailsModel. reportHost posts user_id, host_id, a repeated report field, other and report_time. That gives the app one moderation action, and it is one-way: it files a report and nothing else. The client cannot express "stop showing me this host", cannot undo such a choice, and cannot ask which hosts a user has set aside. A block or unblock screen, or a filter on the host list, has nothing in this interface to call.

Today the only request near that intent is a report. Suppose the caller passes user_id u1, host_id h9, report ["spam", "abuse"], other null and report_time "2024-05-01 10:00". The body is user_id=u1&host_id=h9&report=spam&report=abuse&report_time=2024-05-01%2010%3A00, and other is dropped because it is null. That records a complaint, but nothing in the request states a lasting preference. Any such preference would have to be guessed on the server from reports, and the client could never withdraw it.

I want four small calls that follow the existing host calls in naming, encoding and return types. blockHost posts user_id, host_id and block_time. unblockHost posts user_id and host_id. fetchBlockedHosts posts user_id and returns the list. fetchHostBlockStatus posts user_id and host_id and says whether that pair is blocked. Each call uses @FormUrlEncoded and @POST, and each path starts with a slash, as every other path in the interface does. That keeps them consistent with how the base URL is resolved, as the comment on BASE_URL describes.

I use the field names user_id and host_id on purpose. reportHost already uses them for the same pair, so a screen that offers both report and block can pass the same two values to either call. fetchHostDetails names its field username, but that identifies the host being viewed, not a relationship between two accounts. Borrowing it here would blur which side is which.

For return types I reuse models that already exist rather than assume new ones. fetchBlockedHosts returns HostListModel, the type fetchHostList already returns, so the screen that renders hosts today can probably render the blocked list with the same adapter. The other three return ResponseModel, the generic result type already used by getAIChat, savePaymentScheduler, saveTransactionDetails and sendHiReply. A block, an unblock or a status check needs only a status and message, so a dedicated model would be extra weight. Whether ResponseModel can carry a yes or no flag for the status check still has to be checked against its fields. If it cannot, the status call can change its type later without affecting the other three.

I considered adding a block flag to reportHost instead. That would send a new field to an endpoint the server already handles, and the endpoint's meaning would depend on a flag. It would also give no way to unblock, and reporting and blocking really are separate choices: a user may want to hide a host without accusing them of anything. Separate endpoints leave the report request exactly as it is, so current report screens keep sending the same body.

I also considered an overload of fetchHostList that passes the viewer's username so the server can filter blocked hosts out. That changes what an existing listing endpoint receives, and whether the server honours it is not something this interface can promise. An explicit list of blocked hosts lets the client filter, or show a management screen, without depending on new server behaviour in an old call.

None of the new calls takes an Authorization header. That matches reportHost, fetchHostList and fetchHostDetails, none of which take one, and reportHost identifies the user by a form field. The header comment says only changePassword, doLogout and doDeleteAccount take the Authorization value per call, and that stays true.

Null handling follows Retrofit's form rules, which the header already describes. If block_time is null, the field is left out and the body becomes user_id=u1&host_id=h9. I expect the server to stamp its own time in that case, but that should be confirmed. If user_id or host_id is null, it is also dropped. The request still goes out with the remaining field, so callers must supply both. An empty string is different: it is sent as user_id= with an empty value, so an empty identifier reaches the server rather than being skipped.

Every new method has at least one @Field, which Retrofit requires of a @FormUrlEncoded method, or building that call fails. Retrofit checks each method when it is first called, or at create time when eager validation is on. A malformed annotation would therefore surface only when that call is first used, so it is worth getting the four right up front.

Repeating a call should behave predictably. Blocking the same pair twice ought to leave one block. Unblocking a pair that is not blocked ought to succeed without effect or return a status the app can ignore. The interface cannot enforce either, so the Javadoc says what the call means rather than promising server idempotence. Like every other method, these only build a Call, and nothing is sent until it is executed or enqueued.

The header comment lists the areas the service covers. It needs host blocking added, and a short note that a block belongs to one user and host pair and is undone with that same pair. Adding that means rewrapping the next few lines so the comment keeps its width. Its statements about form encoding, JSON bodies, GETs, the Authorization header and getCountryCode stay as they are.

Existing call sites are untouched. UserChatpage's fetchAgoraToken, sendDiamondTransactionDetails and fetchDiamonds calls, the several sendNotification calls, and the getVideos call in UserVideos_ViewModel keep their signatures and types. No existing method changes name, parameters or path. The private Api field in RetrofitClientInstance keeps working, because only new abstract methods appear and Retrofit generates the proxy for them.

A test against a mock web server should pin the wire format of each new call. blockHost("u1", "h9", "2024-05-01 10:00") should issue a POST to /yofun/home/blockHost/ with content type application/x-www-form-urlencoded and body user_id=u1&host_id=h9&block_time=2024-05-01%2010%3A00. With a null time the body should be user_id=u1&host_id=h9. unblockHost("u1", "h9") should POST user_id=u1&host_id=h9 to /yofun/home/unblockHost/. fetchBlockedHosts("u1") should POST user_id=u1 to /yofun/home/blockedHosts/ and parse a host-list reply into HostListModel. fetchHostBlockStatus("u1", "h9") should POST the same pair to /yofun/home/hostBlockStatus/. A reportHost request should also be captured to confirm its body is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit service that the app uses to reach its backend. It covers sign-up and
  * login, profile and password changes, host lists, VIP and diamond plans, payment-gateway tokens
- * and payment records, chat, videos, reports and linked accounts. Most methods are form-encoded:
- * each @Field becomes one form field, Retrofit leaves out null values, and the report list is sent
- * as one repeated field per element. The other methods post a JSON body or issue a GET. Each
- * method only builds a Call, and nothing is sent until the caller executes or enqueues it. Only
+ * and payment records, chat, videos, reports, host blocking and linked accounts. Most methods are
+ * form-encoded: each @Field becomes one form field, Retrofit leaves out null values, and the report
+ * list is sent as one repeated field per element. The other methods post a JSON body or issue a
+ * GET. Each method only builds a Call, and nothing is sent until the caller executes or enqueues
+ * it. A block belongs to one user and host pair and is undone by unblocking that same pair. Only
  * changePassword, doLogout and doDeleteAccount take the Authorization value as an argument on each
  * call. getCountryCode puts the country name into the path unencoded, so the caller must encode
  * characters such as spaces itself.
@@ -185,10 +186,29 @@
     Call<HostListModel> fetchHostList(@Field("country") String country,
                                       @Field("is_global") String is_global);
 
+    /**
+     * Fetches the hosts that the given user has blocked. The reply uses the same model as
+     * fetchHostList, so a screen that renders host lists can render this one too. The user is
+     * identified by the user_id form field, as in reportHost, and no Authorization header is sent.
+     */
+    @FormUrlEncoded
+    @POST("/yofun/home/blockedHosts/")
+    Call<HostListModel> fetchBlockedHosts(@Field("user_id") String user_id);
+
     // Fetch host details
     @FormUrlEncoded
     @POST("/yofun/home/viewHostDetails/")
     Call<HostDetailsModel> fetchHostDetails(@Field("username") String username);
+
+    /**
+     * Asks whether the given user has blocked the given host. It takes the same user_id and
+     * host_id pair as blockHost and unblockHost, so a details screen can decide which of the two
+     * actions to offer. Both values must be supplied, because a null one is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/yofun/home/hostBlockStatus/")
+    Call<ResponseModel> fetchHostBlockStatus(@Field("user_id") String user_id,
+                                             @Field("host_id") String host_id);
 
     // Fetch VIP Package List
     @Headers({"Content-Type: application/json"})
@@ -310,6 +330,27 @@
                                              @Field("other") String other,
                                              @Field("report_time") String report_time);
 
+    /**
+     * Blocks a host for the given user. This is separate from reportHost: blocking files no
+     * report, and reporting blocks nothing, so a screen may offer either or both. The user_id and
+     * host_id fields carry the same values that reportHost takes. A null block_time is left out of
+     * the form, like any other null field.
+     */
+    @FormUrlEncoded
+    @POST("/yofun/home/blockHost/")
+    Call<ResponseModel> blockHost(@Field("user_id") String user_id,
+                                  @Field("host_id") String host_id,
+                                  @Field("block_time") String block_time);
+
+    /**
+     * Lifts a block that blockHost placed. It takes the same user_id and host_id pair that was
+     * blocked. Calling it for a pair that is not blocked asks for no further change.
+     */
+    @FormUrlEncoded
+    @POST("/yofun/home/unblockHost/")
+    Call<ResponseModel> unblockHost(@Field("user_id") String user_id,
+                                    @Field("host_id") String host_id);
+
     // Call to send and save user Diamond Txn details
     @POST("/yome/point/pointDiamondTxn/")
     Call<DiamondTransactionResponseModel> sendDiamondTransactionDetails(@Body JsonObject jsonBody);
